The details screen fades the authority's name into the toolbar once the name header scrolls under it. That moment is currently judged from the name's position on the whole screen and a fixed height. In the lower half of a split screen the title therefore appears far too late or never, and a status bar above the toolbar also delays it. The title can also stay wrong when the name moves without a scroll. The toolbar title should be shown exactly while the top of the name is above the toolbar's bottom edge, wherever the window sits, so that users always see whose page they are on.

The fade is decided in updateToolbarTitle, which reads the top of txtName with getLocationOnScreen and compares it with dip(56). The first value is measured from the top of the physical screen, while the second is a bare length that stands in for the toolbar's height. The two are comparable only if the toolbar starts at the very top of the screen. The comment above the function promises something else, namely that the title fades in once the name header scrolls under the toolbar.

Split screen shows the fault most clearly. Suppose dip(56) is 112 pixels, the activity's window starts 1000 pixels down the screen, and the toolbar fills the first 112 pixels of that window. When the name's top is 50 pixels below the window's top, it is already behind the toolbar, but getLocationOnScreen gives 1050. The check 1050 < 112 is false, so the title stays transparent. The user would have to scroll until the name is more than 888 pixels above the window's top, and a short page never gets that far.

A full-screen window has a milder form of the same error if the toolbar sits below a status bar. With a 48 pixel status bar, the toolbar's bottom edge is at 160 on the screen. A name top at 130 is under the toolbar, yet 130 < 112 is false, so the fade starts late.

The second weakness is the direction test. The present code fades in only while scrollY is greater than oldScrollY, and fades out only when it is not. The function also runs only from the scroll listener. If content above the name changes height, the name can move across the edge with no scroll event at all. If the name comes back into view that way while the state is IN, the next scroll down does not correct the title, because the fade-out branch demands an upward scroll.

The cure is to measure both views in the same coordinate system and let position alone decide. I read the tops of txtName and the toolbar with getLocationInWindow, add the toolbar's height to its top, and want the title shown exactly when the name's top is smaller than that sum. In the split-screen example the name's top is 50 and the toolbar's bottom edge is 112, so the state becomes IN. In the status bar example the comparison is 130 < 160, which also gives IN. Adding the status bar height to dip(56) would help only the second case, and it would still assume a toolbar of fixed height.

I keep the name's top edge as the trigger, since that is what the present comparison uses. Waiting for its bottom edge would be a different design. The visible consequence in an ordinary window with a status bar is that the title comes in slightly earlier than today. Equality also gets a defined answer: a name top exactly at the toolbar's bottom edge is not covered, so the title is hidden. At present neither branch runs at exactly 112, and the title keeps whatever state it had.

Without the direction test, the scroll listener needs none of its five arguments, and updateToolbarTitle needs no activity parameter because it is already a member. toolbarTitleState stays, because it still stops an animation from being started on every scroll event. The function works out the wanted state, returns if it equals the stored one, and otherwise stores it and animates alpha to 1f or 0f. Small movements back and forth around the edge start one fade per crossing.

To catch movement without a scroll, I also run the same function from a global layout listener on the scroll view's tree observer. This matters for a recreated activity too. A restored scroll position can probably reach the listener while the first layout pass is still running, when the toolbar may still have a height of 0. Its bottom edge would then be wrong, so the function returns early in that case, and the listener repeats the check once the pass has finished. Animating alpha does not request a layout, so the listener cannot trigger itself.

The setup function now registers two listeners, so its name should describe the toolbar title and not just scrolling, and the call in onCreate follows. It is private, so no other file is affected. Callers elsewhere only use createIntent, which I leave alone. The import of dip goes because its only use was this comparison, and the class comment has to mention layout as well as scroll. One assumption still has to be checked in the layout: the name should rest below the toolbar before any scrolling, or the title would show from the start.

A test should place the window away from the top of the screen and check that the title's alpha heads for 1 once the name's top passes the toolbar's bottom edge, and for 0 once it returns. It should also cover the exact edge, where the title must be hidden. A further case should change the height of the content above the name without scrolling, and another should recreate the activity while scrolled down. Both should end with a title that matches the name's position.

@@ -3,8 +3,9 @@
  * launching intent and fills the header at once. It then asks AuthorityDetailsViewModel to load
  * the full record and redraws from each UiState it emits. A details state binds the logo,
  * representatives card, contact rows and social links. An error state shows an indefinite snackbar
- * whose retry action calls back into the view model. A scroll listener fades the toolbar title in
- * and out, and toolbarTitleState remembers the last fade so each one runs only once per crossing.
+ * whose retry action calls back into the view model. Scroll and layout listeners fade the toolbar
+ * title in while the name is under the toolbar and out otherwise, and toolbarTitleState remembers
+ * the last fade so each one runs only once per crossing.
  */
 package com.bralevik.alrevio.feature.authoritydetails.presentation
 
@@ -42,7 +43,6 @@
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_authority_details.*
-import org.jetbrains.anko.dip
 
 class AuthorityDetailsActivity : AppCompatActivity() {
 
@@ -84,46 +84,41 @@
     }
   }
 
-  private fun setupScrollListener() {
+  private fun setupToolbarTitle() {
     val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
 
-    // Forwards every scroll change, though updateToolbarTitle only compares scrollY with
-    // oldScrollY to tell the direction.
-    scrollView.setOnScrollChangeListener { v, i, scrollY, iOld, oldScrollY ->
-      updateToolbarTitle(this, v, i, scrollY, iOld, oldScrollY)
-    }
-  }
-
-  // Fades the toolbar title in once the name header scrolls under the toolbar, and out again when it returns
-  private fun updateToolbarTitle(
-      activity: AuthorityDetailsActivity,
-      v: View,
-      i: Int,
-      scrollY: Int,
-      iOld: Int,
-      oldScrollY: Int
-  ) {
-    val txtName = activity.findViewById<TextView>(R.id.txtName)
-
-    // getLocationOnScreen fills x then y, so location[1] is the top of the name view in screen
-    // pixels.
+    scrollView.setOnScrollChangeListener { _, _, _, _, _ -> updateToolbarTitle() }
+
+    // The name also moves without a scroll when content above it changes height, so the title is
+    // checked again after each layout pass.
+    scrollView.viewTreeObserver.addOnGlobalLayoutListener { updateToolbarTitle() }
+  }
+
+  // Fades the toolbar title in once the name header moves under the toolbar, and out again when it returns
+  private fun updateToolbarTitle() {
+    val toolbar = findViewById<View>(R.id.toolbar)
+
+    // A scroll can arrive before the toolbar is laid out; the layout listener repeats the check.
+    if (toolbar.height == 0) return
+
+    // Both edges are measured in the same window, so its place on the screen does not matter. A
+    // name whose top is exactly at the toolbar's bottom edge does not count as covered.
+    val nameTop = topInWindow(findViewById(R.id.txtName))
+    val toolbarBottom = topInWindow(toolbar) + toolbar.height
+    val newState = if (nameTop < toolbarBottom) ToolbarTitleState.IN else ToolbarTitleState.OUT
+
+    if (newState == toolbarTitleState) return
+
+    toolbarTitleState = newState
+    findViewById<TextView>(R.id.txtToolbarTitle).animate()
+        .alpha(if (newState == ToolbarTitleState.IN) 1f else 0f)
+  }
+
+  private fun topInWindow(view: View): Int {
+    // getLocationInWindow fills x then y.
     val location = IntArray(2)
-    txtName.getLocationOnScreen(location)
-
-    val isScrollingDown = scrollY > oldScrollY
-
-    // On a screen where dip(56) is 112px, scrolling down with the name's top at y=100 while the
-    // state is OUT fades the title in. Scrolling up until it passes 112 fades it out again. At
-    // exactly 112, neither branch runs.
-    if (isScrollingDown && location[1] < dip(56) &&
-        activity.toolbarTitleState == ToolbarTitleState.OUT
-    ) {
-      activity.toolbarTitleState = ToolbarTitleState.IN
-      activity.findViewById<TextView>(R.id.txtToolbarTitle).animate().alpha(1f)
-    } else if (!isScrollingDown && location[1] > dip(56) && activity.toolbarTitleState == ToolbarTitleState.IN) {
-      activity.toolbarTitleState = ToolbarTitleState.OUT
-      activity.findViewById<TextView>(R.id.txtToolbarTitle).animate().alpha(0f)
-    }
+    view.getLocationInWindow(location)
+    return location[1]
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,7 +161,7 @@
 
     findViewById<TextView>(R.id.txtOverline).text = type
 
-    setupScrollListener()
+    setupToolbarTitle()
 
     // ViewModelProviders.of returns the same view model after a configuration change, so load
     // below does nothing on recreation and the observer simply receives the last state.
